When a cow search request fails or comes back empty, the list only shows a toast. The error code and raw response are thrown away, and nothing records which page or filter was asked for. Paging quietly steps back or resumes, and that is not traced either. It should be possible to follow from the log what each search sent and received, and how paging recovered, so that stuck or skipped pages can be diagnosed.

The search screen sends page, sex, kind and status in requestData and handles the answer in four callbacks. None of them writes to the log. onFailure receives errorCode, result and error but only passes error to showShortToast. onSuccessEmpty does the same with status and msg. Both also move currentPage: onFailure steps it back when it is above 1, and both reset it to shownPage after a refresh over existing rows. So when the list repeats a page, skips one or stops loading, nothing shows which page was requested, which filter string getKindStr produced, or which page the list fell back to.

I want one log line per request with the exact values sent, including whether a refresh or load-more gesture started it. onSuccess should log page, pages, count and list size as the server reports them. The failure and empty paths should log the code or status, the message and raw result, and the page before and after the adjustment. The android.util.Log import is new, and so is a TAG constant placed beside requestData. onSuccess compares the server's data.getPage() with 1 to decide whether to clear rows, but it compares currentPage with data.getPages() for isOver. A mismatch between those two page numbers would explain odd clearing or a missing no-more footer, so I warn when data.getPage() differs from currentPage. Showing more in the toast would be the other obvious route, but raw results and codes are diagnostics for developers, not text for users. The toasts stay exactly as they are.

Edge cases are few. I guard the list size with a null check inside the log line, so the log itself never throws before the existing code runs. A null list still fails where it does today, at tempData.size() when page 1 reports zero pages and otherwise at mData.addAll. In onFailure I capture the failed page before the decrement. The failure is logged after both adjustments, so the line shows the page that failed and the page the next load-more will start from. No paging decision, flag or request parameter changes, so behaviour stays the same. A test could check that the failure path logs both pages, and that currentPage ends where it does today.

Take a load-more from shownPage 2 that fails. Today currentPage goes 3 to 2 and only the error toast appears. With the new lines, the error line reads failed page=3 and pageAfter=2, along with the code and result. Now take a refresh over pages 1 to 3 that fails. currentPage is 1, so it is not decremented, and it is then set to shownPage 3. The log shows failed page=1, pageAfter=3 and refreshing=true. That makes it clear the next load-more will ask for page 4.

For an empty reply during such a refresh, the log records the status and message. A second line notes that the rows are kept and that paging resumes after shownPage.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -168,12 +169,16 @@
         requestData();
     }
 
+    private static final String TAG = "CowSearchActivity";
+
     private void requestData() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", currentPage + "");
         params.put("sex", mSex);
         params.put("kind", mKind);
         params.put("status", mStatus);
+        Log.d(TAG, "search request page=" + currentPage + " sex=" + mSex + " kind=" + mKind
+                + " status=" + mStatus + " refreshing=" + isRefreshing + " loadingMore=" + isLoadMoreing);
         SimpleRequest.requestPost("/v1/iBeef/search", params, 0, this);
     }
 
@@ -214,6 +219,11 @@
         SaleCowSearchModel search = JsonUtil.fromJson(result, SaleCowSearchModel.class);
         SaleCowSearchModel.SaleCowSearchBean data = search.getData();
         ArrayList<SaleCowSearchInfo> tempData = data.getList();
+        Log.d(TAG, "search result page=" + data.getPage() + " pages=" + data.getPages()
+                + " count=" + data.getCount() + " size=" + (tempData == null ? "null" : tempData.size()));
+        if (data.getPage() != currentPage) {
+            Log.w(TAG, "search result page " + data.getPage() + " differs from requested page " + currentPage);
+        }
 
 
         if (isFilter) {
@@ -256,17 +266,21 @@
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
+        Log.w(TAG, "search empty status=" + status + " msg=" + msg + " page=" + currentPage
+                + " shownPage=" + shownPage + " refreshing=" + isRefreshing);
         // A refresh that returns no data keeps the rows already shown: paging resumes after
         // shownPage, and load-more is turned back on.
         if (isRefreshing && mData != null && mData.size() > 0) {
             currentPage = shownPage;
             mLv.setPullLoadEnable(true);
+            Log.d(TAG, "search empty refresh keeps rows, paging resumes after page " + shownPage);
         }
         showShortToast(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
+        int failedPage = currentPage;
         // A failed load-more steps the page back, so the next load-more asks for the same page
         // again.
         if (currentPage > 1) {
@@ -278,6 +292,9 @@
             currentPage = shownPage;
             mLv.setPullLoadEnable(true);
         }
+        Log.e(TAG, "search failed page=" + failedPage + " code=" + errorCode + " error=" + error
+                + " result=" + result + " pageAfter=" + currentPage + " shownPage=" + shownPage
+                + " refreshing=" + isRefreshing + " loadingMore=" + isLoadMoreing);
         showShortToast(error);
     }
 
